The customer list search only matches when the typed text appears as one unbroken run inside a record's search string. Typing a surname then a first name, or two words that are apart in the record, finds nothing. Stray spaces hurt too: a trailing space usually hides every customer, and a query of only spaces does not show the full list. Search should treat the query as separate words, keep a customer whose search string holds all of them in any order, ignore case, and show everyone when the query is blank.

Today performFiltering remembers the unfiltered list in orgi the first time it runs. It then walks orgi and keeps each Employee15 whose lowercased getSearchString() contains the whole lowercased constraint. A null constraint publishes orgi unchanged. Any non-null constraint, including an empty one, goes through that single contains test. The empty string is contained in everything, so an empty query keeps every record, as the comment says.

The weakness is that the whole constraint is one literal substring. The search string probably joins several fields, such as id, name, designation and number. Users type the way they think, though: "smith john", or a name followed by a designation. Take a record whose search string lowercases to "john smith driver". The query "john smith" matches it today, but "smith john" does not, and neither does "john driver". The query "john " with a trailing space only matches if a space follows "john" in the string. The query "   " is not treated as empty. It keeps only records that happen to contain three spaces in a row, which is almost certainly none. So a blank field can empty the list instead of restoring it.

What I want is word-based matching. I trim the constraint, lowercase it, and split it on runs of whitespace. A record is kept when its lowercased search string contains every one of those words, anywhere and in any order. If no words are left after trimming, there is nothing to fail, so every record matches. That gives a blank query the same meaning as an empty one. The null branch stays as it is and still publishes orgi, and the empty-string result stays the same too.

I put this in two small private static helpers on the adapter rather than inline in the anonymous Filter. One turns the constraint into a word array. The other answers whether an Employee15 matches all the words. The constraint is split once per filter call, outside the loop, instead of once for each record. The loop body then reads as a single condition, and the helpers can be checked without going through the Filter's background-thread machinery. I considered a regular expression built from the words with lookaheads, but the query text would then need quoting. Plain contains calls need no escaping and match the file's current style. I am not changing which locale toLowerCase uses. Both sides are still lowercased with the default locale, exactly as now, so single-word queries compare the same way.

For compatibility, a constraint with no whitespace becomes exactly one word. That word is the trimmed lowercased constraint, which equals the old lowercased constraint, so the contains check is the same. Every single-word search therefore keeps the same records in the same order. Results are still collected from orgi in source order into filteredArrayNames, and publishResults still receives an ArrayList of Employee15, so its cast and comment remain true. The adapter's constructor is untouched, and the customer list screen builds it from its employee list just as before.

For example, "smith john" against "john smith driver": today it is one substring, not found, so the record drops out. With the new lines the words are "smith" and "john", both found, so the record stays. For "   ", the contains test on three spaces drops nearly everything today. With the new lines, trimming leaves nothing, so there are no words and every record in orgi is kept.

Some edge cases. Repeated inner spaces, as in "john   smith", split cleanly because the pattern is \s+ and the string is already trimmed, so no empty words appear. A tab or newline pasted in counts as whitespace as well. A word that appears twice in the query is simply checked twice, which is harmless. A non-breaking space is not in \s and is not removed by trim, so it stays part of a word. I accept that; it is rare from a keyboard. The class header comment describes the filter as "contains the constraint", and the inline comment explains the empty case. Both need rewording so they describe word matching and the blank case.

A test should pin down the following. Single-word queries give the same results as before. Reordered words match. A word missing from the search string excludes the record. Blank and empty queries keep everything. A null constraint still restores orgi. Returned records keep source order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Employee15 records to an Android list with the customer profile row layout,
  * filling five text views per recycled row. Filtering saves the first list as the source, keeps
- * records whose search string contains the constraint ignoring case, and publishes that new list;
+ * records whose search string contains every whitespace-separated word of the constraint in any
+ * order, ignoring case, and publishes that new list;
  * getCount, getItem and getView then read it, so the shown rows and their positions follow the
  * last filter.
  */
@@ -56,6 +57,32 @@
         return i;
     }
 
+    /**
+     * Splits a search constraint into lowercased words, ignoring surrounding and repeated
+     * whitespace. A constraint made only of whitespace yields no words.
+     */
+    private static String[] searchTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the record's lowercased search string contains every word, in any order;
+     * an empty word list matches every record.
+     */
+    private static boolean matchesAllTerms(Employee15 employee, String[] terms) {
+        String haystack = employee.getSearchString().toLowerCase();
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -106,13 +133,15 @@
                 if (orgi == null) {
                     orgi = Employee15s;
                 }
-                // A null constraint restores the whole source; an empty one keeps every record,
-                // since every string contains the empty string.
+                // A null constraint restores the whole source; an empty or blank one keeps every
+                // record, since no words are left to match.
                 if (constraint != null) {
+                    // Both the search string and the words are lowercased; every word must
+                    // appear somewhere in the search string, in any order.
+                    String[] terms = searchTerms(constraint);
                     if (orgi != null && orgi.size() > 0) {
                         for (final Employee15 employee : orgi) {
-                            // Both the search string and the constraint are lowercased.
-                            if (employee.getSearchString().toLowerCase().contains(constraint.toString().toLowerCase())){
+                            if (matchesAllTerms(employee, terms)) {
                                 filteredArrayNames.add(employee);
                             }
                         }
